When the shadow cache gains a new layer, nothing records it, so a painter whose key changes on every draw looks the same as one that reuses its entry. Make each new entry traceable through optional diagnostics showing the values it was keyed on, silent by default.

When no layer matches, the code stores a fresh `CacheKey` made of `painter2`, `j3`, `layoutDirection3`, `f` and `shadow3` together with the new layer, and says nothing about it. A change in any one of those values can produce another entry. An animated size, a painter recreated each time or a shifting shadow radius would all fill the map quietly, and the only symptom would be slower drawing or growing memory. The `put` is the one point where all the key parts are at hand as locals, so it is the right place to report from.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The message goes out at `FINE`, which the default configuration does not print, and an `isLoggable` check keeps the string from being built when nobody listens. I considered reporting every lookup, but that would produce a line per draw and bury the interesting event. The store's lock is probably still held at this point, so the text stays short and is built from plain field values.

The painter appears as class name plus identity hash rather than through its own `toString`, because two equal-looking but distinct instances are exactly what I want to tell apart. The size is a packed long, so I unpack it into two floats; printed raw it would be unreadable. The shadow values come from `shadow3`, the one that goes into the key, so the line matches the stored entry. The logger is static and private, so `PainterNode`, which creates the painter with no arguments, is unaffected.

Take one painter at density 2.0, first stored at 100 by 40 and then at 101 by 40. Today both entries go in without a trace. With `FINE` enabled there are two lines, one with `size=100.0x40.0` and one with `size=101.0x40.0`, the other parts being equal, which points straight at the size. At the usual `INFO` level there is still no output. A test should attach a handler, draw twice with equal inputs and expect one record, then change the size and expect a second.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
 public final class CachedPainter extends PainterBase {
+    private static final Logger LOGGER = Logger.getLogger(CachedPainter.class.getName());
+
     public float alpha;
     public ColorParams colorFilter;
     public PreferenceStore cache;
@@ -91,6 +95,21 @@
                 // A fresh copy of the key is stored, because the reused lookup key is mutated on
                 // the next draw and would corrupt its map entry.
                 stateRef2.put(new CacheKey(painter2, j3, layoutDirection3, f, shadow3), layer);
+                // Every part of the key is reported, so that comparing two lines shows which value
+                // caused the extra entry. The identity hash tells recreated painters apart.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached new shadow layer: painter=" + painter2.getClass().getName()
+                            + "@" + Integer.toHexString(System.identityHashCode(painter2))
+                            + ", size=" + Float.intBitsToFloat((int) (j3 >> 32))
+                            + "x" + Float.intBitsToFloat((int) (j3 & 4294967295L))
+                            + ", layoutDirection=" + layoutDirection3
+                            + ", density=" + f
+                            + ", radius=" + shadow3.radius
+                            + ", spread=" + shadow3.spread
+                            + ", color=" + shadow3.color
+                            + ", alpha=" + shadow3.alpha
+                            + ", blendMode=" + shadow3.blendMode);
+                }
             }
         }
         // The offset packs the x float in its high 32 bits and the y float in its low 32 bits;
